The emergency contact screen fetches its list once, when it opens. If that request fails, the reply is malformed or the list comes back empty, the screen shows a status text such as "Pengambilan data gagal" and then stays that way. To try again, the user has to leave the screen and come back. On an emergency screen, that is a poor dead end.

Wanted: after any load that shows no list, the status text should say that tapping it tries again. A tap should then bring back the progress indicator and repeat the same request. Taps while a request is running should do nothing.

Today `onCreate` builds the request URL into a local `url_service` and starts a single `new getinhotelemergencycontact().execute(url_service)`. The task's `onPostExecute` is the only place where the outcome is handled. It handles it in five different endings besides the non-empty success. These are: an empty success, a status of "exception", any other status, a `JSONException`, and a `NullPointerException`. Each ending hides `pg` and puts a fixed text into `tv`. Four of them also open a dialog first.

Nothing in the activity ever starts the task again. The URL is only a local in `onCreate`, so nothing later could reuse it. The user is left looking at "Pengambilan data gagal", "Tidak bisa terhubung ke Server" or "Tidak ada data" with no way forward. That is the gap.

The first decision is where the retry comes from. The status text `tv` already sits in the place of the list and already carries the failure message, so making it tappable is the smallest visible change. It needs no new view in the layout, which I cannot change from here.

A menu item or a swipe gesture would need resources or support classes the file does not use yet. A separate button would need a layout change. The status text is also hidden on a non-empty success, so a tap on it can only happen when there is no list. That is exactly the situation where retrying makes sense.

To retry, the activity needs three things it lacks today. It needs the request URL, so `url_service` becomes a field assigned in `onCreate` instead of a local. The `Log.d("url_service", url_service)` line keeps its tag and value. It needs to know whether a request is in flight, so it keeps a reference to the running task. And it needs the original loading text of `tv`. That text comes from the layout, not from this class, so I read it with `tv.getText()` right after `findViewById` and keep it, rather than hard-coding a guess at what the layout says.

The start of a load moves into its own method, `loadKontak`, which `onCreate` calls where it used to execute the task, and which the click listener on `tv` also calls. It returns at once if the task reference is not null. Otherwise it makes `pg` and `tv` visible, puts the saved loading text back, and creates and executes a fresh task.

A fresh instance each time is required: an `AsyncTask` throws if executed twice. It is also convenient, because the task holds per-request state in its own fields (`json`, `jlist`, `strResponse`), which then starts clean. On the first call, setting the bar and the text visible is probably a no-op, since the layout presumably shows both while loading. On a retry, it undoes the `pg.setVisibility(View.GONE)` of the failed attempt.

The in-flight marker has to be cleared, or the first result would block every later tap. I clear it as the very first statement of `onPostExecute`, before the `try`. That way every ending resets it, including the two catch blocks and any path I have not thought of that still returns normally.

Since `onPostExecute` runs on the UI thread, as does the click listener, there is no race between the check in `loadKontak` and the reset. The task field is only touched on the UI thread.

The five failure endings all gain the same hint, so I pull their shared tail into one helper, `showLoadFailure(statusText, dialogText)`. It shows the dialog when `dialogText` is not null, then hides `pg`, then sets `tv` to the status text followed by a new line and "Ketuk untuk mencoba lagi". That keeps the existing order of dialog first, then bar, then text.

The helper also keeps each existing status text and dialog text exactly as it is. Only the second line is new. The empty-list case passes null for the dialog because it never showed one, and its `Log.d` of "msg : no data" stays in place.

I considered leaving the five blocks inline and appending the hint in each. That would repeat the same hint string five times and make it easy to miss one when the wording changes. The helper also lets the "exception" and generic-status branches become one-liners whose sameness is obvious, and the comment above them is updated to say so.

Argument evaluation order matters in those two branches. Today `json.getString("msg")` is evaluated as an argument to `msg.MessageDialog`, before `pg` is hidden. If "msg" is missing, it throws `JSONException` and control lands in the catch. With the helper, `json.getString("msg")` is still evaluated as an argument before the helper body runs. So a missing "msg" still throws before anything is shown, and the catch block then produces its own failure with the retry hint.

Take a reply of `{"status":"error","msg":"Key tidak valid"}`. Today it opens a dialog saying "Key tidak valid", hides the bar and leaves "Pengambilan data gagal" on screen for good. With the change, the dialog is identical. The text reads "Pengambilan data gagal" and, on the next line, "Ketuk untuk mencoba lagi". A tap shows the bar and the loading text again and posts the same `keyid` to the same URL.

A connection failure in `doInBackground` becomes `{"status":"exception","msg":"..."}` and follows the same path. A reply of `{"status":"success","msg":[]}` today shows only "Tidak ada data". It now shows that line plus the hint, and a tap asks again, which helps if the hotel adds contacts meanwhile.

A non-empty success is unchanged. The list is built, the adapter is set and both `pg` and `tv` are hidden, so the listener can no longer be reached. The class header already says "only a non-empty success also hides the text", and that stays true. `SP` is still read in `doInBackground` for the key, and still written with the "fasilitaslist" entry on a non-empty success. No stored key or request parameter changes. Other activities start this one with a plain explicit intent and pass nothing, so they are unaffected.

Edge cases: a double tap while loading hits the null check and is ignored. A tap after a failure whose dialog is still open is probably blocked by the dialog itself. If not, it simply starts a request, which is harmless.

The `onCreate` comment about starting last is widened to mention `url_service`. This is because `loadKontak` reads it and must run after it is assigned. The listener is set before the first load but cannot fire usefully until a load has finished.

A test should pin down five things. A failed reply leaves `tv` with the original text plus the hint. Clicking `tv` after that makes `pg` visible, restores the saved loading text and issues exactly one new request. Clicking while a request runs issues none. An empty success is retryable too. A non-empty success leaves `tv` gone and the list populated.

@@ -61,6 +61,13 @@
 	ArrayList<HashMap<String, String>> kontakList;
 	ListKontakAdapter listadapter;
 
+	/** Full request URL built in onCreate; kept so that a retry posts to the same endpoint. */
+	String url_service;
+	/** The request in flight, or null when none is running; taps on the status text are ignored while it is set. */
+	getinhotelemergencycontact kontakTask;
+	/** The loading text the layout gives the status label, restored on each retry. */
+	CharSequence loadingText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,14 +83,54 @@
 
 		pg = (ProgressBar) findViewById(R.id.progress1);
 		tv = (TextView) findViewById(R.id.txprogress);
+		// Kept so that a retry can put the layout's loading text back in place of a failure text.
+		loadingText = tv.getText();
+		// Tapping the status text asks for the list again. loadKontak ignores the tap while a
+		// request is running, and after a success the text is hidden, so only a finished load
+		// that showed no list can be retried this way.
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadKontak();
+			}
+		});
 
 		// The endpoint name is appended directly to the stored base, so the stored base must end
 		// with its own separator.
-		String url_service = SP.getString("url_service", "") + "inhotelgetkontak";
+		url_service = SP.getString("url_service", "") + "inhotelgetkontak";
 		Log.d("url_service", url_service);
-		// Started last so that msg, SP, pg and tv are all assigned before the task's callbacks
-		// read them.
-		new getinhotelemergencycontact().execute(url_service);
+		// Started last so that msg, SP, pg, tv and url_service are all assigned before the task's
+		// callbacks read them.
+		loadKontak();
+	}
+
+	/**
+	 * Starts a request for the contact list unless one is still running. The progress bar and
+	 * the loading text are shown again, so a retry after a failure looks like the first load.
+	 * A new task is created each time because an AsyncTask can only be executed once.
+	 */
+	void loadKontak() {
+		if (kontakTask != null) {
+			return;
+		}
+		pg.setVisibility(View.VISIBLE);
+		tv.setText(loadingText);
+		tv.setVisibility(View.VISIBLE);
+		kontakTask = new getinhotelemergencycontact();
+		kontakTask.execute(url_service);
+	}
+
+	/**
+	 * Ends a load that produced no list. The dialog, when dialogText is not null, comes first;
+	 * then the progress bar is hidden and the status text tells what went wrong and that tapping
+	 * it tries again.
+	 */
+	void showLoadFailure(String statusText, String dialogText) {
+		if (dialogText != null) {
+			msg.MessageDialog(EmergencyContactActivity.this, getResources().getString(R.string.app_name), dialogText);
+		}
+		pg.setVisibility(View.GONE);
+		tv.setText(statusText + "\nKetuk untuk mencoba lagi");
 	}
 
 	/**
@@ -123,6 +170,8 @@
 
 		@Override
 		protected void onPostExecute(String jsonString) {
+			// Cleared before any handling, so every ending below allows the next retry.
+			kontakTask = null;
 			try {
 				Log.d(DEBUG_TAG, "jsonString : " + jsonString);
 				// A reply that is not a JSON object, or one without "status", throws JSONException
@@ -165,37 +214,28 @@
 						tv.setVisibility(View.GONE);
 					}else {
 						Log.d(DEBUG_TAG, "msg : no data");
-						pg.setVisibility(View.GONE);
-						tv.setText("Tidak ada data");
+						showLoadFailure("Tidak ada data", null);
 					}
 				} else if (json.getString("status").equals("exception")) {
 					// The exception branch and the general failure branch act the same way: they
-					// show the reply's msg in a dialog and a failure text in place of the progress
-					// bar.
-					msg.MessageDialog(EmergencyContactActivity.this, getResources().getString(R.string.app_name), json.getString("msg"));
-					pg.setVisibility(View.GONE);
-					tv.setText("Pengambilan data gagal");
+					// show the reply's msg in a dialog and a retryable failure text in place of the
+					// progress bar. A missing msg throws before anything is shown.
+					showLoadFailure("Pengambilan data gagal", json.getString("msg"));
 				} else {
-					msg.MessageDialog(EmergencyContactActivity.this, getResources().getString(R.string.app_name), json.getString("msg"));
-					pg.setVisibility(View.GONE);
-					tv.setText("Pengambilan data gagal");
+					showLoadFailure("Pengambilan data gagal", json.getString("msg"));
 				}
 			} catch (JSONException e) {
 				// Reached when the reply is not JSON, lacks status or msg, or msg is not an array
 				// on success; the dialog shows the parser's message.
 				Log.d(DEBUG_TAG, "JSONException : " + e.toString());
-				msg.MessageDialog(EmergencyContactActivity.this, getResources().getString(R.string.app_name), "JSONException : " + e.toString());
 				e.printStackTrace();
-				pg.setVisibility(View.GONE);
-				tv.setText("Pengambilan data gagal");
+				showLoadFailure("Pengambilan data gagal", "JSONException : " + e.toString());
 			} catch (NullPointerException e) {
 				// A NullPointerException while handling the reply is reported to the user as a
 				// failure to reach the server.
 				Log.d(DEBUG_TAG, "NullPointerException : " + e.toString());
-				msg.MessageDialog(EmergencyContactActivity.this, getResources().getString(R.string.app_name), "Tidak bisa terhubung ke server\nCek pengaturan koneksi");
 				e.printStackTrace();
-				pg.setVisibility(View.GONE);
-				tv.setText("Tidak bisa terhubung ke Server");
+				showLoadFailure("Tidak bisa terhubung ke Server", "Tidak bisa terhubung ke server\nCek pengaturan koneksi");
 			}
 		}
 	}
